The coupon list always lays its items out in a single vertical column, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each coupon is alone on its row, so few coupons fit on screen and the user scrolls more than necessary.

Use the extra width: show coupons side by side, up to three across, when each has at least 300dp of room. Narrower windows must keep the one-column list. The arrangement should also follow the window when its width changes while the screen stays open.

The list's arrangement is decided in one place. `createLayoutManager` returns `new LinearLayoutManager(this)`, which is vertical by default and puts one item on each row. Nothing there consults the window, so a 360dp phone and a 1280dp tablet get the same single column. That suits the phone, but on the tablet a coupon gets a row to itself with room for several.

The natural tool is `GridLayoutManager`, from the same recyclerview package the import already points at. It is a subclass of `LinearLayoutManager`, so if the base class ever casts the returned object to the linear type, that cast keeps working. The method's declared return type is `RecyclerView.LayoutManager`, and that does not have to move. With a span count of one, a vertical grid places one item per row, which is what narrow windows should keep.

I considered keeping the linear manager for narrow windows and returning a grid only for wide ones. That gives two kinds of manager, and a width change on an open screen would mean swapping the manager on the list, which this class holds no field for. A single grid whose span count varies is simpler: the screen keeps a reference to the manager it handed out and adjusts a number on it.

The column count could also come from an integer resource with width qualifiers. That is a reasonable Android habit, but it spreads one decision over several resource files, while this class already states its layout choices in code. A division by a minimum column width expresses the rule directly: add a column only when every column still has 300dp. I cap the result at three, because on a very wide window a row of many small cards becomes hard to scan.

Working in dp through `Configuration.screenWidthDp` matters. Pixel widths would give dense phones extra columns they have no real room for. The value also describes the space the app currently has, not the physical panel, so a tablet in split screen gets a count that fits its share.

Some values make it concrete. At 411dp the present code gives one column; the new calculation gives 411 / 300, which is 1 in integer division, so nothing changes. At 800dp the present code still gives one column, while the new one gives 2, at about 400dp each. At 1280dp the division yields 4 and the cap brings it to 3. The boundary sits at 600dp, where the answer becomes 2, while 599dp stays at 1.

The low end needs care, because a span count below one makes `GridLayoutManager` throw an `IllegalArgumentException`. A 280dp split-screen window divides to 0, and so does an undefined width, which the platform represents as 0. Clamping to at least one covers both, and those windows fall back to the ordinary single column.

A width change has two routes. If the activity is recreated, `createLayoutManager` presumably runs again during setup and picks the right count by itself. If the manifest declares that the activity handles such changes, it stays alive and only `onConfigurationChanged` is called, so I override that, call through to super, and update the span count from the configuration passed in. I have not confirmed which route the manifest chooses, and handling both means the behaviour does not depend on it. `setSpanCount` does nothing when the count is already the same, so unrelated changes such as a locale switch cost nothing here. The base class may not have asked for a manager by the time a change arrives, hence the check on the stored reference.

Nothing else about the screen has to move. Items still open the detail activity and the next step still goes to the contact intent. The ticket screen starts this activity with a plain intent carrying only the class, and that keeps working since the choice depends on the window and not on any extra. The class comments do need attention: the description at the top names a vertical `LinearLayoutManager`, which would become false, and the class description should say how the columns are chosen.

One thing to check on a device is the item layout itself. In a grid, a match-parent width means the width of the column, so the card should shrink to fit, and the grid stretches shorter items in a row to the height of the tallest. If the item has no horizontal margin, neighbouring cards would touch, and that would be a matter for the layout resource. If the base class attaches an item decoration written for a single column, its spacing probably also deserves a look at two and three columns.

A test should pin the count at its edges: 0 and 280 give one, 599 gives one, 600 gives two, 899 gives two, 900 gives three, and 1280 still gives three. Beyond the arithmetic, it is worth asserting that the manager returned on a wide window is vertical with the expected span count, and that passing a narrower configuration to the live activity brings the same manager back to one column. Calling `onConfigurationChanged` before any manager exists should simply pass through.

@@ -1,21 +1,22 @@
 /*
  * Configures the base coupon list for this layout. It supplies the screen and item layouts, a
- * vertical LinearLayoutManager, the detail screen as the detail target and the contact intent as
- * the main target. It adds a coupon-box card that opens EltetecKtTicketCouponBoxActivity without
- * the coupon-box flag, so that screen keeps its menu and only closes itself on back. The card's
- * icon takes the point color.
+ * vertical grid whose column count follows the window width, the detail screen as the detail
+ * target and the contact intent as the main target. It adds a coupon-box card that opens
+ * EltetecKtTicketCouponBoxActivity without the coupon-box flag, so that screen keeps its menu and
+ * only closes itself on back. The card's icon takes the point color.
  */
 package com.eltetec.offerwall.ui.ticket.custom.kt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltetec.offerwall.R;
@@ -25,12 +26,20 @@
 
 /**
  * Coupon list screen. Items open EltetecKtTicketCouponDetailActivity, and the next step goes to
- * the contact intent.
+ * the contact intent. Narrow windows show one column of coupons, wider ones show up to
+ * MAX_COLUMNS side by side.
  */
 public class EltetecKtTicketCouponActivity extends EltetecBaseTicketCouponActivity {
 
+    // A further column is used only when every column still gets at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Upper bound, so that very wide windows do not end up with rows that are hard to scan.
+    private static final int MAX_COLUMNS = 3;
+
     private CardView couponBoxCard;
     private AppCompatImageView couponBoxIcon;
+    // The manager last handed to the list; null until the list has asked for one.
+    private GridLayoutManager couponLayoutManager;
 
     public static void launchIntent(EltetecKtTicketCouponActivity activity, Intent intent) {
         activity.startWithTicket(intent);
@@ -60,7 +69,22 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(this);
+        int columns = getColumnCount(getResources().getConfiguration());
+        // With a single column the grid places one coupon per row, like a plain vertical list.
+        couponLayoutManager = new GridLayoutManager(this, columns);
+        return couponLayoutManager;
+    }
+
+    /**
+     * Adapts the column count when the window changes while this screen stays alive. A recreated
+     * screen gets the right count from createLayoutManager instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (couponLayoutManager != null) {
+            couponLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -104,4 +128,17 @@
         // Returns the KT coupon-list screen layout.
         return R.layout.eltetec_activity_ticket_coupon_kt;
     }
+
+    /*********************************************
+     *              COLUMN COUNT                 *
+     *********************************************/
+
+    /**
+     * Returns how many coupons fit side by side in the given window, from 1 to MAX_COLUMNS.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // Very narrow windows and an undefined width (0) divide to 0, which the grid rejects.
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
